Every aspect or rotation change reaches the crop layer as its own crop refresh or layer invalidation. Code that changes several transform settings in a row therefore makes the layer redo that work for intermediate states nobody needs to see.

Please let callers put a layer on hold with a static `AspectRotationLayer.holdCropUpdates(CropLayer)` and end it with `releaseCropUpdates(CropLayer)`. During a hold, aspect and rotation events for that layer must not touch it, whether they arrive singly or through the init call. Release must catch up on each kind that occurred, once. World transformation updates keep flowing, and layers not on hold behave as today.

The two main-thread handlers are as direct as they can be. notifyAspectChanged casts the target and calls refreshCrop, and notifyRotationChanged casts it and calls invalidateCropLayer. Nothing between the event and the layer can say "not yet", so three events mean three calls, even when only the state after the last one matters. initLayer has the same property for a change set: a flagged aspect posts an AspectTask and a flagged rotation posts a RotationTask, unconditionally.

The missing piece is a short memory per layer: is it on hold, and which kinds of event came in meanwhile. The kinds are enough, because refreshCrop and invalidateCropLayer take no arguments. Nothing from the skipped StateChanges has to be kept, and a kind that occurred five times needs only one catch-up call. A set of event names per layer expresses exactly that, and an absent entry means the layer is not on hold.

The hold has to be keyed by layer and not be a single switch. The handlers and tables are static and shared by every instance, so a plain static boolean would freeze every crop layer in the process when one caller wants to pause one of them. An instance field on AspectRotationLayer would not help either, since the static handlers receive only the changes, the target and the force flag. The target is the one thing that identifies whom the event is for, so it becomes the key.

A static map keyed by layers could keep a layer alive if somebody holds it and never releases it. I use a WeakHashMap for that reason; its values are sets of strings and never point back to the layer, so the entry cannot pin its own key. That map compares keys with equals, and CropLayer probably keeps identity equality, which is worth a quick check.

Transformation events stay out of this. updateWorldTransformation takes the EditorShowState from the change set, so deferring it would mean holding on to a state model or fetching it some other way later. It also keeps the layer aligned with what is on screen, and a pause there would be noticeable in a way that a late crop refresh is not. The init path therefore still updates the transformation inline for a layer on hold, and only the other two checks consult the hold.

Take a layer on hold that receives aspect, aspect, rotation through the handlers. Under the present lines that is refreshCrop twice and invalidateCropLayer once, each at its event. With the hold in place the layer gets no call during those events, the set ends up with the two names, and release posts one AspectTask and one RotationTask. For an init call with TRANSFORMATION and ASPECT flagged, today's result is an inline transformation update plus a posted AspectTask; on hold, the inline update still happens and the aspect is only noted until release.

Release goes through ThreadUtils.runOnMainThread with the same two task classes that initLayer uses, because a caller may release from any thread and the two crop methods otherwise belong to the main thread. It posts aspect before rotation, the order initLayer already has, whatever order the events came in. Calling refreshCrop directly from release would be shorter but would move that work onto whichever thread the caller happens to be on.

Threads also decide the locking. The handlers run from the main-thread table, while hold, release and probably the init call can come from elsewhere, so every access to the map is synchronized on it. Looking up the layer and noting the event happen under one lock; otherwise a release could slip between them and the event would be lost in a set nobody reads any more. Release removes the entry under the lock and posts after leaving it, so no layer code runs with the lock taken, and an event arriving just after the removal simply goes straight through.

Some edges need a defined answer. Holding twice keeps what was already noted, and a single release ends the hold; I don't count nesting, and the method comment says so. Releasing a layer that is not on hold finds no entry and does nothing. A task posted before the hold began still runs, since the hold governs events that arrive during it. The force flag is ignored by these handlers today and does not break a hold either. A target of another type still fails at the cast, which comes before the lookup.

Tests should pin down that a layer never put on hold gets the same calls as before, and that repeated events during a hold yield exactly one task per kind at release and none for a kind that never occurred. They should also check that a second layer keeps receiving its calls while the first is on hold, and that the transformation update in the init path is not held back. The comments claiming that each handler always calls the layer, and that an aspect change is always left to AspectTask, need to mention the hold as well.

@@ -5,15 +5,19 @@
  * table. initLayer follows the same split: it calls updateWorldTransformation inline and wraps
  * refreshCrop and invalidateCropLayer in AspectTask and RotationTask for
  * ThreadUtils.runOnMainThread. The tables are static, so every instance returns the same shared
- * maps.
+ * maps. While a layer is on hold (holdCropUpdates), its aspect and rotation events are only noted,
+ * by the handlers and by initLayer alike, and releaseCropUpdates posts each noted kind once.
  */
 package ly.img.android.pesdk.backend.layer;
 
 import events.CallRegistry;
 import events.StateChanges;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import ly.img.android.pesdk.backend.model.state.EditorShowState;
 import ly.img.android.pesdk.utils.ThreadUtils;
@@ -27,6 +31,11 @@
 	private static final TreeMap mainThreadCalls;
 	private static final TreeMap workerThreadCalls;
 	private static CallHandler initCall;
+	/**
+	 * Layers on hold, each with the names of the events noted since. The keys are weak, so a layer
+	 * that is never released can still be collected. Every access synchronizes on the map.
+	 */
+	private static final Map<CropLayer, Set<String>> notedEvents = new WeakHashMap<CropLayer, Set<String>>();
 
 	public AspectRotationLayer() {
 	}
@@ -40,17 +49,67 @@
 	}
 
 	private static void notifyAspectChanged(StateChanges changes, Object target, boolean force) {
-		((CropLayer)target).refreshCrop();
+		CropLayer layer = (CropLayer)target;
+		if(!noteIfOnHold(layer, "TransformSettings.ASPECT")) {
+			layer.refreshCrop();
+		}
 	}
 
 	private static void notifyRotationChanged(StateChanges changes, Object target, boolean force) {
-		((CropLayer)target).invalidateCropLayer();
+		CropLayer layer = (CropLayer)target;
+		if(!noteIfOnHold(layer, "TransformSettings.ROTATION")) {
+			layer.invalidateCropLayer();
+		}
+	}
+
+	/**
+	 * Holds back aspect and rotation updates of the layer until releaseCropUpdates. World
+	 * transformation updates still go through. Holds do not nest: one release ends them all.
+	 */
+	public static void holdCropUpdates(CropLayer layer) {
+		synchronized(notedEvents) {
+			if(!notedEvents.containsKey(layer)) {
+				notedEvents.put(layer, new HashSet<String>());
+			}
+		}
+	}
+
+	/**
+	 * Ends the hold and posts one task for each kind of event noted meanwhile. Does nothing for a
+	 * layer that is not on hold.
+	 */
+	public static void releaseCropUpdates(CropLayer layer) {
+		Set<String> events;
+		synchronized(notedEvents) {
+			events = notedEvents.remove(layer);
+		}
+
+		if(events != null && events.contains("TransformSettings.ASPECT")) {
+			ThreadUtils.runOnMainThread(new AspectTask(layer));
+		}
+
+		if(events != null && events.contains("TransformSettings.ROTATION")) {
+			ThreadUtils.runOnMainThread(new RotationTask(layer));
+		}
+	}
+
+	private static boolean noteIfOnHold(CropLayer layer, String event) {
+		synchronized(notedEvents) {
+			Set<String> events = notedEvents.get(layer);
+			if(events == null) {
+				return false;
+			}
+
+			events.add(event);
+			return true;
+		}
 	}
 
 	/**
 	 * Acts only on events flagged in changes. For example, a set with TRANSFORMATION and ASPECT
 	 * updates the world transformation at once and leaves refreshCrop to AspectTask, and a set
-	 * with none of the three keys does nothing.
+	 * with none of the three keys does nothing. For a layer on hold, ASPECT and ROTATION are noted
+	 * instead of posted.
 	 */
 	private static void initLayer(StateChanges changes, Object target, boolean force) {
 		CropLayer layer = (CropLayer)target;
@@ -58,11 +117,11 @@
 			layer.updateWorldTransformation(changes.getStateModel(EditorShowState.class));
 		}
 
-		if(changes.hasChanged("TransformSettings.ASPECT")) {
+		if(changes.hasChanged("TransformSettings.ASPECT") && !noteIfOnHold(layer, "TransformSettings.ASPECT")) {
 			ThreadUtils.runOnMainThread(new AspectTask(layer));
 		}
 
-		if(changes.hasChanged("TransformSettings.ROTATION")) {
+		if(changes.hasChanged("TransformSettings.ROTATION") && !noteIfOnHold(layer, "TransformSettings.ROTATION")) {
 			ThreadUtils.runOnMainThread(new RotationTask(layer));
 		}
 
